The floating call widget does not keep the place the user gives it. If the keyboard opens while the widget sits low on the screen, the widget is pushed up and stays there after the keyboard closes. After a rotation, a widget left at the right edge can end up in the middle of the screen, over content.

When dropped, the widget should slide to the nearer side. It should then keep that side and relative height across screens, rotations and keyboard changes, moving only as far as needed to stay visible. Until it is first dragged, it should still start on the right, a quarter of the way down.

The widget's place is held today as a pair of window pixels in `position`, and two things write it. `dragEnd` stores the clamped drop point, and `detach` stores whatever location the float window has when it is torn down. The second write causes the first problem, because by then the window may be somewhere the user never chose.

The layout listener compares the host's visible frame with the stored one and, on a difference, calls `detach` and then `showIfNeeded`. Opening the keyboard shrinks the frame, since the IME is among the insets, so the widget is rebuilt under a lower limit. Closing it triggers another rebuild, and that `detach` records the squeezed location as if the user had picked it.

Take density 3, a 1080x2340 frame with no bars, and a widget dropped at x 400, y 2000. The margin is 36, so `maxX` is 576 and `maxY` is 2112, and the drop is stored as it stands. A keyboard 900 pixels tall leaves a frame ending at 1440, where `maxY` is 1212, so the widget is shown at y 1212. When the keyboard closes, `detach` saves 1212 and the widget comes back at 1212 instead of 2000.

Rotation exposes the other weakness, which is the unit itself. A widget in the default spot sits at x 576, the right edge in portrait. In a 2340x1080 frame `maxX` is 1836, so 576 is a legal value and passes the clamp untouched, leaving the widget well inside the screen. Clamping keeps a pixel position legal but cannot keep its meaning.

So I want to remember what the user meant: which side, and how far down. `Spot` holds `onLeft` and a `depth` from 0 to 1 along the vertical travel. Only `dragEnd` writes it. `detach` stops reading the window's location altogether, which removes the drift at its source and leaves nothing for a rebuild to spoil.

A fraction alone is not enough, though. If I applied it to the frame that is left above the keyboard, every keyboard opening would move even a widget that is already clear of it. So `measureArea` returns two frames: `resting`, the decor view minus system bars and cutout, and `visible`, which also leaves out the IME, as the present code does. `place` works out the spot on the resting frame and then clamps it into the visible one, so the widget moves only when it has to.

With the same drop, x 400 is 364 from the left limit and 176 from the right one, so the spot is on the right with a depth of 1964/2076, about 0.946. `place` gives x 576, y 2000. With the keyboard open, the clamp gives y 1212 and the spot does not change, so closing it gives 2000 again. In a 2340x1080 frame the vertical travel is 816, and the widget lands at x 1836, y 808: same side, same relative height.

Docking to a side makes the side unambiguous, and it also keeps the widget off the middle of the content. I considered leaving the widget where it is dropped and storing a horizontal fraction too, but then a widget dropped near an edge would drift away from it on a wider frame. The library probably has its own side-docking mode, yet that would work from the drag border, while the first placement here relies on the fixed 156x64 dp box. Two notions of the edge could disagree, so I keep one, in `Track`, and use it for the border, the clamp and the spot.

A jump across the screen on release would look like a glitch, so `slide` moves the widget there over 180 ms with a `ValueAnimator` and the same `EasyFloat.updateFloat` call that places the drop today. The spot is stored before the slide begins, so a teardown halfway still brings the widget back docked. `detach` cancels the animator, and the update listener also checks that its layout is still the current one. A new drag cancels the slide as well, because otherwise the two would fight over the window position.

I keep the rebuild on a changed area instead of just moving the existing window. The drag border is given when the float is created, so a widget created above an open keyboard would probably stay confined to that smaller border after the keyboard closed. The listener now compares a fresh measurement with the one captured for its own widget, which makes the shared `frame` field unnecessary.

Some measurements are incomplete. Without root insets there is no telling the keyboard apart, so both frames are the display frame. In that case the height scales with whatever is visible, but the stored spot still does not change, so the widget returns when the frame does. If the decor view has no size yet, the resting rectangle is empty and falls back to the visible one. When there is no vertical travel, `depth` is 0 and no division by zero can occur.

The default spot needs care, since it must not change in the ordinary case. With nothing saved, `place` uses the right-hand limit and a quarter of the resting height, which for the 1080x2340 frame is still x 576, y 621. The one difference is when the widget first appears above an open keyboard: the quarter is taken from the full resting height and then clamped, so the widget need not move once the keyboard goes. A teardown during a drag also returns to the last completed drop, not to the point under the finger, which matches the idea that only a drop counts.

For callers nothing changes in shape. The companion screens ask for `current` and `restore`, and the service uses `register`, `render`, `ended` and `clear`; all of those keep their signatures. The new types and helpers are private to the object. The header comment and the one on `position` both say that `detach` saves the location, so both have to be rewritten.

A test should pin the round trip above all: drop at y 2000, shrink the visible frame to 1440, restore it, and expect 1212 and then 2000. It should also check that a widget already above the keyboard does not move, that the side survives a swap of width and height, and that a drop exactly halfway between the limits goes right, since the comparison for the left is strict. On a device I would also check that grabbing the widget in mid-slide hands control to the finger at once.

@@ -3,16 +3,17 @@
  * companion call service is registered, and tapping the widget reopens the call screen. The
  * activity lifecycle hooks swap the host: hostPaused tears the widget down, and hostResumed
  * rebuilds it. render pushes each new call state into the widget, and ended or clear drop the
- * service. All state lives in this object's fields, and detach saves the widget's last position so
- * the next showIfNeeded puts it back there, clamped to the host's visible area.
+ * service. All state lives in this object's fields. A dropped widget slides to the nearer side, and
+ * that side and its relative height are what is remembered, so the next showIfNeeded can put it
+ * back on a host of any size; the keyboard only pushes it aside for as long as it is open.
  */
 package uni.pillow.companion.util
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
-import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -25,18 +26,21 @@
 import uni.pillow.companion.activity.CompanionCallActivity
 import uni.pillow.companion.service.CompanionCallService
 import uni.pillow.companion.view.CompanionCallFloatView
+import kotlin.math.roundToInt
 
 object CompanionCallPresentation {
   private const val TAG = "companion_call_float"
+  private const val SLIDE_MILLIS = 180L
   private var host: Activity? = null
   private var floatView: CompanionCallFloatView? = null
   private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-  private var frame = Rect()
-  /**
-   * Last widget location in window pixels, or null to use the default spot; it is reset by
-   * register and clear, and saved by dragEnd and detach.
-   */
-  private var position: Pair<Int, Int>? = null
+  /** The slide to the side that follows a drop; a new drag or detach cancels it. */
+  private var settling: ValueAnimator? = null
+  /**
+   * Where the user last dropped the widget, or null to use the default spot; it is reset by
+   * register and clear, and saved by dragEnd only, so being pushed aside never overwrites it.
+   */
+  private var position: Spot? = null
   /**
    * Blocks a second launch of the call screen; it is cleared when any host resumes, when the
    * launch throws, or on clear.
@@ -131,33 +135,116 @@
     position = null
   }
 
+  /** A docked place: the side, and the share of the vertical travel above it, from 0 to 1. */
+  private data class Spot(val onLeft: Boolean, val depth: Float)
+
+  /**
+   * The host's usable area in decor-view coordinates: resting ignores the keyboard, visible is
+   * what remains while the keyboard is open.
+   */
+  private data class Area(val resting: Rect, val visible: Rect)
+
+  /**
+   * The limits that keep a 156x64 dp box inside a 12 dp margin of a frame. At density 3 on a
+   * 1080x2340 frame: margin 36, maxX 1080-36-468=576, maxY 2340-36-192=2112.
+   */
+  private class Track(frame: Rect) {
+    private val density = Resources.getSystem().displayMetrics.density
+    private val margin = (12 * density).toInt()
+    val left = frame.left + margin
+    val top = frame.top + margin
+    val right = frame.right - margin
+    val bottom = frame.bottom - margin
+    val maxX = (right - (156 * density).toInt()).coerceAtLeast(left)
+    val maxY = (bottom - (64 * density).toInt()).coerceAtLeast(top)
+  }
+
   /**
    * Turns the visible display frame into decor-view coordinates, then shrinks it to the area
-   * inside the system bars, the cutout and the IME; if no insets are available, only the display
-   * frame is used.
-   */
-  private fun Activity.visibleFrame(): Rect {
+   * inside the system bars, the cutout and the IME; the resting frame leaves the IME out. If no
+   * insets are available, the display frame is used for both.
+   */
+  private fun Activity.measureArea(): Area {
     val rect = Rect()
     val root = window.decorView
     root.getWindowVisibleDisplayFrame(rect)
     val location = IntArray(2)
     root.getLocationOnScreen(location)
     rect.offset(-location[0], -location[1])
-    ViewCompat.getRootWindowInsets(root)
-      ?.getInsets(
-        WindowInsetsCompat.Type.systemBars()
-        or WindowInsetsCompat.Type.displayCutout()
-        or WindowInsetsCompat.Type.ime()
-      )
-      ?.let { insets ->
-        rect.intersect(
-          insets.left,
-          insets.top,
-          root.width - insets.right,
-          root.height - insets.bottom
+    val insets = ViewCompat.getRootWindowInsets(root) ?: return Area(rect, rect)
+    val fixedTypes = (
+      WindowInsetsCompat.Type.systemBars()
+      or WindowInsetsCompat.Type.displayCutout()
+    )
+    val fixed = insets.getInsets(fixedTypes)
+    val covered = insets.getInsets(fixedTypes or WindowInsetsCompat.Type.ime())
+    rect.intersect(
+      covered.left,
+      covered.top,
+      root.width - covered.right,
+      root.height - covered.bottom
+    )
+    val resting = Rect(
+      fixed.left,
+      fixed.top,
+      root.width - fixed.right,
+      root.height - fixed.bottom
+    )
+    // A decor view without a size yet gives no resting frame of its own.
+    if (resting.isEmpty) resting.set(rect)
+    return Area(resting, rect)
+  }
+
+  /**
+   * Window pixels for the saved spot, or for the default one on the right, a quarter of the way
+   * down. The spot is laid out on the resting frame and then clamped to the visible one, so the
+   * keyboard moves the widget only as far as it has to.
+   */
+  private fun place(area: Area): Pair<Int, Int> {
+    val resting = Track(area.resting)
+    val visible = Track(area.visible)
+    val spot = position
+    val x = if (spot?.onLeft == true) resting.left else resting.maxX
+    val y = if (spot == null) {
+      resting.top + area.resting.height() / 4
+    } else {
+      resting.top + ((resting.maxY - resting.top) * spot.depth).roundToInt()
+    }
+    return x.coerceIn(visible.left, visible.maxX) to y.coerceIn(visible.top, visible.maxY)
+  }
+
+  /** The spot on the nearer side for a widget dropped at the given window pixels. */
+  private fun spotAt(x: Int, y: Int, area: Area): Spot {
+    val resting = Track(area.resting)
+    val travel = resting.maxY - resting.top
+    return Spot(
+      onLeft = x - resting.left < resting.maxX - x,
+      depth = if (travel > 0) {
+        ((y - resting.top).toFloat() / travel).coerceIn(0f, 1f)
+      } else {
+        0f
+      }
+    )
+  }
+
+  private fun slide(layout: CompanionCallFloatView, from: Pair<Int, Int>, to: Pair<Int, Int>) {
+    settling?.cancel()
+    settling = null
+    if (from == to) return
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = SLIDE_MILLIS
+    animator.addUpdateListener {
+      if (floatView === layout) {
+        val done = it.animatedFraction
+        EasyFloat.updateFloat(
+          TAG,
+          from.first + ((to.first - from.first) * done).roundToInt(),
+          from.second + ((to.second - from.second) * done).roundToInt()
         )
       }
-    return rect
+    }
+    settling = animator
+    animator.start()
   }
 
   private fun showIfNeeded() {
@@ -174,27 +261,12 @@
       }
       return
     }
-    val visibleFrame = activity.visibleFrame()
-    if (visibleFrame.isEmpty) return
-    val density = Resources.getSystem().displayMetrics.density
-    val margin = (12 * density).toInt()
-    val left = visibleFrame.left + margin
-    val top = visibleFrame.top + margin
-    // A 156x64 dp box is kept inside a 12 dp margin. At density 3 on a 1080x2340 frame: margin 36,
-    // maxX 1080-36-468=576, maxY 2340-36-192=2112, so the default spot is x 576, y 36+585=621.
-    val maxX = (
-      visibleFrame.right - margin - (156 * density).toInt()
-    ).coerceAtLeast(left)
-    val maxY = (
-      visibleFrame.bottom - margin - (64 * density).toInt()
-    ).coerceAtLeast(top)
-    // A saved position is clamped, so one saved under a larger frame still lands inside.
-    val initialX = (position?.first ?: maxX).coerceIn(left, maxX)
-    val initialY = (position?.second ?: top + visibleFrame.height() / 4)
-      .coerceIn(top, maxY)
-    // Kept so the layout listener can tell when the visible area changes, for example when the
-    // keyboard opens.
-    frame = visibleFrame
+    // The layout listener compares against this to tell when the area changes, for example when
+    // the keyboard opens.
+    val measured = activity.measureArea()
+    if (measured.visible.isEmpty) return
+    val track = Track(measured.visible)
+    val (initialX, initialY) = place(measured)
 
     val layout = CompanionCallFloatView(activity)
     layout.onRestore = { restore(activity) }
@@ -204,7 +276,7 @@
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
       if (
         host === activity
-        && activity.visibleFrame() != frame
+        && activity.measureArea() != measured
       ) {
         detach()
         showIfNeeded()
@@ -220,7 +292,7 @@
       .setImmersionStatusBar(true)
       .setAnimator(null)
       .setLocation(initialX, initialY)
-      .setBorder(left, top, visibleFrame.right - margin, visibleFrame.bottom - margin)
+      .setBorder(track.left, track.top, track.right, track.bottom)
       .registerCallback {
         // The widget is removed if it failed to show or the call or host went away during
         // creation, but only if this widget is still the current one.
@@ -238,13 +310,14 @@
             detach()
           }
         }
+        // A new drag takes over from a slide that is still running.
+        drag { _, _ -> settling?.cancel() }
         dragEnd { view ->
           if (floatView === layout) {
             (view.layoutParams as? WindowManager.LayoutParams)?.let {
-              // The drop point is clamped to the same bounds, then stored and applied.
-              val place = it.x.coerceIn(left, maxX) to it.y.coerceIn(top, maxY)
-              position = place
-              EasyFloat.updateFloat(TAG, place.first, place.second)
+              // The spot is stored before the slide, so a teardown halfway still docks the widget.
+              position = spotAt(it.x, it.y, measured)
+              slide(layout, it.x to it.y, place(measured))
             }
           }
         }
@@ -260,11 +333,10 @@
         ?.removeOnGlobalLayoutListener(listener)
     }
     layoutListener = null
-    // Remember where the float window was so it comes back at the same place.
-    EasyFloat.getFloatView(TAG)?.parent?.let { it as? View }
-      ?.layoutParams
-      ?.let { it as? WindowManager.LayoutParams }
-      ?.let { position = it.x to it.y }
+    // The window's location is not saved here: the keyboard may have pushed it away from the spot
+    // the user chose.
+    settling?.cancel()
+    settling = null
     floatView?.release()
     floatView = null
     EasyFloat.dismiss(TAG, true)
